When the full-text dialog over the immersive video opens, it announces this with an ImmersiveState event, but the matching ImmersiveItemHolder event goes out only when the user taps the root layout. If the dialog is closed by the back key, by its host or by activity recreation, listeners never learn that it has gone. A dialog that has a model but no text to show also stays up as an invisible full-screen layer until it is tapped.

Every showing that has a model should end with exactly one ImmersiveItemHolder event, carrying the group id it opened with. A dialog without text should close by itself.

The dialog talks to the rest of the immersive screen through two events. When its view is created with a contentView and a contentModel, it posts ImmersiveState with the group id and true. When the user taps the root layout, DismissClickListener dismisses the dialog and posts ImmersiveItemHolder with the group id of the model. The first event is tied to the view, while the second is tied to one particular gesture, and that mismatch is the cause of the problem.

A dialog fragment can go away without that gesture. The back key probably cancels it, a host can dismiss it or remove the fragment, and a configuration change destroys its view. None of these paths runs onThrottledClick, so none of them posts ImmersiveItemHolder. Whatever reacted to ImmersiveState then probably stays in its expanded state. I still have to check what each subscriber does with the two events, but an opening without a closing is wrong whatever they do.

Take a model with group id 42 and a title. If the user taps, the present lines post ImmersiveState(42, true) and later ImmersiveItemHolder(42). If the user presses back instead, only ImmersiveState(42, true) is posted. With the new lines both routes give the same two events in the same order.

The second gap is in onResume. It dismisses the dialog only when contentModel is null, but a missing model is not the only reason for an empty window. The text is bound only inside contentView?.let, and only when displayTitle is not null. With a model but no contentView, or with a model whose displayTitle is null, the check passes and the transparent dialog is stretched over the video. The user sees nothing new, yet the first tap goes to the invisible dialog.

I want one place that posts the closing event, so I add a private postClosed, which takes the model from a new field, modelToClose, clears the field and then posts. If the field is empty, it returns. That gives the "exactly once" rule without a separate flag: the field is filled in onViewCreated and emptied by the first close, whichever path gets there first. Clearing it before the post also means that a subscriber that closes the dialog again from its own handler cannot cause a second event.

The catch-all call belongs in onDestroyView. I considered onDismiss, because it sounds like the natural hook, but it describes the platform dialog, whereas ImmersiveState is posted from onViewCreated. onDestroyView is the direct counterpart of onViewCreated, so pairing those two makes the events follow the life of the view. It also covers removal of the fragment and recreation of the activity without my having to reason about which of them reports a dismissal. I call super first, so that the event goes out after the superclass has done its own teardown.

Moving the tap's event entirely into onDestroyView would be simpler, but it would change the timing. Today a tap posts ImmersiveItemHolder immediately after dismissAllowingStateLoss returns, and the fragment transaction behind that call probably completes a little later. I keep the immediate post through closeAndNotify, which dismisses and then calls postClosed. When onDestroyView follows, modelToClose is already null and nothing more is sent.

modelToClose copies contentModel at the start of onViewCreated instead of being read at closing time. contentModel is a public var, so a caller could replace it while the dialog is up. Today a tap would then post the id of the new model, although ImmersiveState was posted for the old one. Suppose the dialog opens with id 42 and the property is then set to a model with id 43: the present tap posts 43, and the new one posts 42, which is the id the listeners were told about. The copy is taken again for each new view, so an instance that is shown a second time starts with a fresh pair of events.

For the empty window I add textBound, which onViewCreated resets and which becomes true straight after contentTv.bind. onResume now closes the dialog when contentModel is null or textBound is false. I keep the null check on contentModel, because textBound alone would stay true if a caller cleared the property while the dialog was paused, and today such a dialog is dismissed on the next resume.

The untitled model is the case to think through. ImmersiveState is posted before the title is examined, and I leave that as it is. With id 42 and a null displayTitle, the present lines post ImmersiveState(42, true) and leave an empty window until a tap. The new lines post the same event, and onResume then dismisses the dialog and posts ImmersiveItemHolder(42), so listeners get a complete pair. With a model but no contentView there is no opening event, but the closing event is still posted, just as a tap on that empty window posts it now. That is the safer choice for a caller that prepares its own view before showing the dialog.

An empty but non-null title still counts as bound, because the code hands any non-null title to bind. I do not widen the rule to blank strings here, since the model's null title is the only sign of "no text" that this code already recognises. A dialog with no model at all behaves as before: modelToClose is null, so the dialog closes and posts nothing.

Callers do not need to change. BuzzDarkVerticalContentView creates the dialog with the no-argument constructor, which stays, and the three properties that callers set keep their names and types. What they will notice is that ImmersiveItemHolder now also arrives after a close without a tap, including while the host activity is being torn down. Subscribers that touch views in their handler should be checked for that moment, although those that unregister earlier will not receive the event.

The comments need attention as well. The header says that a tap posts the event and that onResume looks only at the model, and both statements become incomplete. The remark about the state-loss variant moves to closeAndNotify, where the dismissal now happens. The comments beside the binding code should also say what follows when nothing is bound, because a reader there would not otherwise look at onResume.

Tests should register a subscriber and count events. A tap, a cancel, a host dismissal and an activity recreation should each give one ImmersiveItemHolder with the opening id, and a tap followed by view destruction must not give two. A model without a title, and one without a contentView, should leave no dialog after resume and should also give one closing event. Replacing contentModel while the dialog is up should still report the first id, and a dialog without a model should close silently.

@@ -2,9 +2,11 @@
  * Full-screen dialog showing the full text of a feed item over the immersive video. Callers set
  * contentModel, contentView and spanStyle before it shows. onViewCreated binds the model's title
  * into a rich-span view and posts an ImmersiveState event with the group id and true. A tap on the
- * root layout dismisses the dialog and posts an ImmersiveItemHolder event with the same group id.
- * onResume dismisses at once when no model is set, and otherwise stretches the window to full
- * screen, anchored at the bottom.
+ * root layout dismisses the dialog. However a showing with a model ends (by that tap, the back key,
+ * a dismissal by the host or the recreation of the activity), it posts exactly one
+ * ImmersiveItemHolder event with the same group id. onResume closes the dialog at once when no
+ * model is set or no text was bound, and otherwise stretches the window to full screen, anchored
+ * at the bottom.
  */
 package com.ss.android.buzz.immersive
 
@@ -45,9 +47,43 @@
     @JvmField
     var spanStyle = 0
 
+    /**
+     * The model this showing was opened with, kept until its closing event has been posted. Null
+     * means that there is nothing left to announce.
+     */
+    private var modelToClose: BuzzContentModel? = null
+
+    /**
+     * True once a title has been bound into the current view. While it is false the dialog is only
+     * a transparent layer over the video.
+     */
+    private var textBound = false
+
     //</editor-fold>
 
     //<editor-fold desc="Main Methods">
+
+    /**
+     * Dismisses the dialog and posts the closing event right away, without waiting for the view to
+     * be destroyed. The allowing-state-loss variant avoids an exception if state has already been
+     * saved.
+     */
+    private fun closeAndNotify() {
+        dismissAllowingStateLoss()
+        postClosed()
+    }
+
+    /**
+     * Posts the closing event for the model this showing was opened with. Only the first call per
+     * showing posts; later calls, and calls for a dialog without a model, do nothing.
+     */
+    private fun postClosed() {
+        val model = modelToClose ?: return
+        // Cleared before posting, so a subscriber that closes the dialog again causes no second
+        // event.
+        modelToClose = null
+        EventBus.getDefault().post(ImmersiveItemHolder(model.groupId))
+    }
 
     class DismissClickListener(private val timeout: Long, interval: Long, private val dialog: ImmersiveContentDialog) :
         ThrottledClickListener(interval) {
@@ -57,10 +93,7 @@
          */
         override fun onThrottledClick(view: View?) {
             view?.let {
-                dialog.dismissAllowingStateLoss()
-                dialog.contentModel?.run {
-                    EventBus.getDefault().post(ImmersiveItemHolder(groupId))
-                }
+                dialog.closeAndNotify()
             }
         }
     }
@@ -72,10 +105,11 @@
     override fun onResume() {
         super.onResume()
 
-        // A dialog shown or recreated without its model closes here; the allowing-state-loss
-        // variant avoids an exception if state has already been saved.
-        if (contentModel == null) {
-            dismissAllowingStateLoss()
+        // A dialog without text would be an invisible full-screen layer that swallows the next tap,
+        // so it closes here. This happens when it is shown or recreated without its model, shown
+        // without a contentView, or given a model that has no display title.
+        if (contentModel == null || !textBound) {
+            closeAndNotify()
             return
         }
 
@@ -90,6 +124,14 @@
         dialog?.window?.attributes = lp
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The back key, a dismissal by the host and the recreation of the activity all end here
+        // without a tap. After a tap the event has already been posted and this does nothing.
+        postClosed()
+    }
+
     override fun createContentView(layoutInflater: LayoutInflater, group: ViewGroup?): View {
         // A fully transparent window background, so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
@@ -101,6 +143,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each new view starts a new showing. The model is remembered now, so the closing event
+        // carries the id the dialog opened with even if contentModel is replaced meanwhile.
+        modelToClose = contentModel
+        textBound = false
+
         // Both arguments get the double-tap timeout; the second is the interval handed to
         // ThrottledClickListener.
         view.findViewById<ConstraintLayout>(R.id.cl_fragment)!!.setOnClickListener(
@@ -111,7 +158,7 @@
         )
 
         // Nothing is bound unless the caller set contentView, because its presenter supplies the
-        // statistics for span clicks.
+        // statistics for span clicks. onResume closes a dialog that is left unbound.
         contentView?.let {
             val contentTv = view.findViewById<CustomRichSpanView>(R.id.crs_content)!!.apply {
                 // Lifts the line limit so the whole text is shown.
@@ -125,7 +172,8 @@
                 EventBus.getDefault().post(ImmersiveState(this.groupId, true))
 
                 // Text is bound only when the model has a display title; the state event above is
-                // posted either way.
+                // posted either way. Without a title onResume closes the dialog, and the closing
+                // event then follows that state event.
                 displayTitle?.let { title ->
                     contentTv.boldClickSpan = true
                     contentTv.bind(
@@ -140,6 +188,7 @@
                         R.color.sx,
                         false
                     )
+                    textBound = true
                 }
             }
         }
